The feature tour gives no sense of its length. Swiping is off, so people can only press continue or close, and which pages they get depends on conditions they know nothing about. Someone on the first page cannot tell whether one step follows or six, so closing early is a guess.

Show which step the user is on and how many this particular tour has, in the same row as the close icon. Keep it correct as the tour advances, and let screen readers announce it. Show nothing when the tour has fewer than two pages. Close and continue must behave as they do today.

The tour is a pager that the user cannot drag. onViewCreated calls setUserInputEnabled(false) on it right after setting the adapter, so the close icon and the continue button are the only ways to act. That is a reasonable choice for a guided tour, but it takes away the usual hint a pager gives: nobody can pull the page sideways to see whether something comes next.

The length is also not fixed. The view model's pages are filtered and the adapter is built from activePages, so two users can get tours of different lengths from the same screen. The number of pages is known exactly at the moment the adapter is created, and today it goes into the adapter and is never put in front of the user.

Take a view model with pages A, B and C where B's condition does not hold. The adapter receives A then C. Under the present lines the user sees A, presses continue and sees C, with nothing saying that C is the end. With the counter, A carries "1 / 2" and C carries "2 / 2". The total has to come from activePages and not from the view model's full list, otherwise this user would read "1 / 3" and never reach a third step.

For the text I need the current position and every later change to it. One option is to update the counter where continue is handled, but that code is the ActionClickListener, which is a separate class that receives the fragment and the adapter. Having it push text into a view would tie the counter to one way of moving. The pager itself reports selections through OnPageChangeCallback, so listening there covers whatever moves it, including a position that the pager restores by itself when the view is rebuilt.

A page callback only helps once it is called, so I also call onPageSelected directly with getCurrentItem() before registering. For a fresh tour that is position 0, which becomes step 1. I expect the pager to report its selection again when it first lays out its pages, and that merely sets the same text a second time. If it settles on a restored position instead, that report corrects the counter.

Where the counter lives matters more than it looks. The binding is a MultiHolder with its slots already taken by the close icon, the continue button and the pager, and the casts rely on that order. The continue listener reads fragment.binding too, so I do not want to alter the shape of that object for one extra label. A separate stepCounter field on the fragment, set in onCreateView and cleared in onDestroyView beside the binding, follows the same lifetime without touching anything the listener depends on.

The view is created in code and added to the root, which is already a ConstraintLayout. Constraining its top and bottom to iv_close and its sides to the parent centres it in the close icon's row, and being added last it draws above its siblings. I considered putting it in the button group instead, but that is a LinearLayout, and in a horizontal one an extra child would compete with the continue button for width. The constraint to iv_close assumes the icon is a direct child of the root, which is probably so, but it needs a look on a device, as does whether any page draws its own content up in that row.

Short tours need a rule. With one active page "1 / 1" says nothing useful, and with none there is no step to name, since "1 / 0" would be plainly wrong. The counter therefore starts out GONE and the callback returns early when the page count is below 2. A tour with a single active page looks the way it does now, and an empty one does as well.

The label is two numbers with a slash, formatted with Locale.getDefault(), so digits follow the user's locale and no words need translating. Marking the counter as a polite live region means a screen reader can speak the new step when the text changes, without interrupting other speech. That matters here because pressing continue changes the page while focus may well stay on the button. A fuller spoken phrase would need a translated string, which is a separate piece of work.

The callback is a static nested class that holds only the TextView and the count, not the fragment. I do not unregister it in onDestroyView: the pager owns it, and the counter it refers to sits in the same view tree, so they all become unreachable together. It also means that a late selection report cannot run into the cleared stepCounter field, since the callback has its own reference. When the view is rebuilt, onCreateView makes a new counter and onViewCreated makes a new callback with a fresh count, so if B has become active in the meantime the total reads 3.

What stays put is worth stating. The close and continue listeners are set with the same arguments as before, the adapter still gets activePages, and swiping stays off. ClickHandler uses the fragment only to reach its activity and navigate up, so it has no interest in the counter. The class comment describes the controls, and it should mention the counter and when it is hidden, because that rule is not obvious from looking at the screen.

A test should pin down the numbers. With A and C active it should find "1 / 2" on opening and "2 / 2" after the pager is set to item 1, with the counter visible both times. With only A active, and again with nothing active, the counter should be GONE. One more case should rebuild the view while the pager is on its second page and check that the counter agrees with the page actually displayed, since that depends on the pager reporting its restored position.

@@ -4,7 +4,8 @@
  * MultiHolder, in first, second and third order. onViewCreated filters the view model's pages and
  * gives the result to the adapter. It turns off swiping on the pager, then passes the adapter to
  * the continue button's listener. Close and continue are therefore the only controls, since the
- * user cannot swipe.
+ * user cannot swipe. A step counter in the close icon's row shows the current step and the number
+ * of pages in this tour. It stays hidden when the tour has fewer than two pages.
  */
 package com.jaldavik.mobile.android.syleren.presentation.help;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import omty.NativeBridge;
 
@@ -42,6 +45,11 @@
 
 public final class FeatureTourFragment extends BaseFragment2 {
     public MultiHolder binding;
+    /**
+     * Shows the current step and the tour's length. It lives as long as the binding, but is kept
+     * apart from it because the binding's slots are all taken.
+     */
+    public TextView stepCounter;
     /**
      * The view model is created lazily under synchronized initialization on first getValue.
      */
@@ -70,6 +78,7 @@
                         // The slots are first = close icon, second = continue button, third =
                         // pager. The casts in onViewCreated rely on this order.
                         this.binding = new MultiHolder(root, closeView, continueButton, pager, 21);
+                        this.stepCounter = addStepCounter(root);
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -84,6 +93,7 @@
     public final void onDestroyView() {
         this.called = true;
         this.binding = null;
+        this.stepCounter = null;
     }
 
     @Override
@@ -107,6 +117,13 @@
         MultiHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((ViewPager2) binding.third).setAdapter(adapter);
+        TextView counter = this.stepCounter;
+        Intrinsics.checkNotNull(counter);
+        // The length is that of the filtered list, so pages left out of this tour are not counted.
+        StepCallback stepCallback = new StepCallback(counter, activePages.size());
+        // The callback only hears of later selections, so the starting page is passed in by hand.
+        stepCallback.onPageSelected(((ViewPager2) binding.third).getCurrentItem());
+        ((ViewPager2) binding.third).registerOnPageChangeCallback(stepCallback);
         MultiHolder pagerBinding = this.binding;
         Intrinsics.checkNotNull(pagerBinding);
         ((ViewPager2) pagerBinding.third).setUserInputEnabled(false);
@@ -117,4 +134,47 @@
         Intrinsics.checkNotNull(continueBinding);
         ((MaterialButton) continueBinding.second).setOnClickListener(new ActionClickListener(7, this, adapter));
     }
+
+    /**
+     * Adds the step counter to the root, centred in the close icon's row. It starts hidden.
+     */
+    private static TextView addStepCounter(ConstraintLayout root) {
+        TextView counter = new TextView(root.getContext());
+        counter.setVisibility(View.GONE);
+        // Lets screen readers announce the new step without interrupting other speech.
+        counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = R.id.iv_close;
+        params.bottomToBottom = R.id.iv_close;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Keeps the step counter in line with the page selected in the pager. It holds only the
+     * counter and the page count, so it never depends on the fragment's cleared fields.
+     */
+    public static final class StepCallback extends ViewPager2.OnPageChangeCallback {
+        public final TextView counter;
+        public final int pageCount;
+
+        public StepCallback(TextView counter, int pageCount) {
+            this.counter = counter;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // A single page needs no counter and an empty tour has no step, so it stays hidden.
+            if (this.pageCount < 2) {
+                return;
+            }
+            // Positions start at 0, steps at 1.
+            this.counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, this.pageCount));
+            this.counter.setVisibility(View.VISIBLE);
+        }
+    }
 }
